The picture-in-picture window always gets rewind, play-or-pause and fast-forward in that order, whatever number of actions the device allows. Android drops the actions beyond its limit, so a device that allows only one shows rewind and leaves no way to pause the lecture from the window. Play-or-pause should be kept first, then rewind, then fast-forward, with the left-to-right order unchanged. Devices that allow two or more should show what they show today. Each button's icon, title and control number should also be defined in one place, because today they are spread over near-identical blocks.

updatePictureInPictureActions builds a list of RemoteAction objects by hand. It adds rewind, then either pause or play depending on isPlaying, then fast-forward, and passes the whole list to setActions. Nowhere does it ask how many actions the device is willing to show.

That number is not fixed by Android. Since API 26, Activity exposes maxNumPictureInPictureActions, and the platform truncates a longer list to that length, keeping the front. The function already carries RequiresApi for O, so the property is available wherever this code may run.

Truncating from the end works against this list, because the most important button is not at the front. If the limit is 1, the list of rewind, pause and fast-forward becomes rewind alone. The lecture plays in the small window, and the user has to expand it to pause. Most phones probably allow three actions, so this is easy to miss, but the limit is there to be read and the present code leaves the outcome to chance.

The simplest idea is to put play-or-pause at the front of the list. I reject it because the list order is also the display order, so every device with room for all three buttons would show pause to the left of rewind. Priority and position are two different orders here, and they have to be expressed separately.

So I use a small function, controlsToShow, which takes isPlaying and the limit. It first lists the controls by importance, play-or-pause, rewind, fast-forward, and takes as many as fit. It then walks the controls in window order and keeps those that were chosen. The result is always a subset of today's layout in today's order.

With isPlaying true and a limit of 1, the present lines hand over rewind, pause and fast-forward, and rewind survives. Under the new lines the chosen set is just PAUSE, so the window gets a pause button. With isPlaying false and the same limit, it gets play instead, so the single button always matches the state that was passed in.

With a limit of 2, the present list is cut to rewind and pause. The new code takes pause and rewind by importance and puts them back in window order, which again gives rewind and pause. That is why rewind ranks above fast-forward: the other ranking would change what such a device shows for no stated reason. With a limit of 3 or more, take returns all three controls and nothing changes. A limit of 0 gives an empty list, which is also all that truncation could leave.

Choosing controls before building them requires a control to be a value, and at present it is not. Each button is a block that creates an Intent, a PendingIntent, an Icon and a RemoteAction, and the four blocks differ only in a number, a drawable and a string. Filtering finished RemoteAction objects would also be possible, but it would need a parallel record of which one is which. It would also create a PendingIntent for a button that is never shown.

I therefore describe the buttons in a private enum, PiPControl, with the control type, the icon resource and the title resource. createAction turns one entry into a RemoteAction, using the title for both the title and the content description, as every block does now. The types keep their present values: 1 for rewind, 2 for fast-forward, 3 for pause and 4 for play. They are also the PendingIntent request codes, and two PendingIntents that differ only in their extras would otherwise be treated as the same one. The comment that explains this moves along with the call.

The receiver decodes the same numbers, so it has to use the same definition, or the control types would still live in two places. It now passes the integer extra to fromType and branches on the enum entry. A missing extra still reads as 0, which no entry uses, so fromType returns null. I give null its own branch that does nothing, because recent Kotlin versions require a when statement over a nullable enum to be exhaustive. An unknown number takes the same path, so such intents are ignored as they are today.

I leave what each press does alone. Rewind and fast-forward still call the same methods on videoControllerView, and pause still toggles only when mediaManager reports that it is playing. I considered moving these calls into the enum as well, but that would mix player behaviour and the isInPiPMode check into what is otherwise a plain description of a button, and the selection problem does not need it.

Within updatePictureInPictureActions, the activity is now looked up once at the start, since it is needed both to read the limit and to receive the params. The limit is read on every refresh instead of being stored, so the controller holds no extra state that could go stale. The function's signature stays the same, and so do those of enterPictureInPicture, setReceiver and disableReceiver, which the lecture fragment calls.

Some comments become false and need attention. The one on updatePictureInPictureActions speaks of all three actions and of a middle button, and the pause branch also mentions the middle button; with a limit of 1 there is no middle. The comment on the companion object says that REWIND through PLAY must stay distinct, and that requirement now belongs to the enum, together with the reason why 0 must stay unused.

A test should pin down the actions that reach the activity for limits of 1, 2 and 3, each with isPlaying true and false. For a limit of 1 it should expect exactly pause or play, and for 2 and 3 it should check the left-to-right order as well as the members. A second test should send the receiver each of the four control types and check the resulting player call, then send an intent without the extra and check that nothing is called. Together these cover both the new selection and the numbers that the actions and the receiver share.

@@ -2,9 +2,10 @@
  * Builds and updates the Android picture-in-picture window for lecture video, and routes its
  * on-window buttons back to the player. enterPictureInPicture creates a fresh params builder with
  * an aspect ratio and source bounds and stores it in pipParamsBuilder.
- * updatePictureInPictureActions reuses that builder to attach rewind, play-or-pause and
- * fast-forward actions. Each action is a broadcast carrying one shared action string and an
- * integer control type. The receiver registered by setReceiver decodes that broadcast, drives the
+ * updatePictureInPictureActions reuses that builder to attach as many of the rewind, play-or-pause
+ * and fast-forward actions as the device allows. PiPControl describes each button once. Each action
+ * is a broadcast carrying one shared action string and the integer type of its control. The
+ * receiver registered by setReceiver decodes that broadcast, drives the
  * VideoControllerView and, unless its flag is set, calls back to refresh the play/pause button.
  */
 package com.veltaren.android.coursetaking.lecture
@@ -22,7 +23,9 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.util.Rational
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.core.content.ContextCompat
 import com.veltaren.android.core.extensions.getActivity
@@ -58,101 +61,66 @@
     private var pipParamsBuilder: PictureInPictureParams.Builder? = null
 
     /**
-     * Rebuilds all three actions in a fixed order: rewind, then play-or-pause, then fast-forward.
+     * Rebuilds the actions in a fixed order: rewind, then play-or-pause, then fast-forward. When
+     * the device allows fewer than three, controlsToShow decides which of them are left out.
      * It then pushes the resulting params to the activity found from the context. When isPlaying
-     * is true the middle button is pause; when it is false the button is play.
+     * is true the play-or-pause button is pause; when it is false the button is play.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun updatePictureInPictureActions(context: Context, isPlaying: Boolean) {
-        val actions: ArrayList<RemoteAction> = ArrayList()
+        val activity = context.getActivity()
         if (pipParamsBuilder == null) {
             pipParamsBuilder = PictureInPictureParams.Builder()
         }
 
-        run {
-            val intent = Intent(MEDIA_CONTROL_COMPAT_ACTION).putExtra(
-                CONTROL_TYPE,
-                REWIND
-            )
-            // Using the control type as the request code keeps the three PendingIntents distinct,
-            // since intents that differ only in their extras would otherwise resolve to the same
-            // PendingIntent.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                REWIND,
-                intent,
-                FLAG_IMMUTABLE
-            )
-            val icon = Icon.createWithResource(context, R.drawable.ic_rewind_24)
-            actions.add(
-                RemoteAction(
-                    icon,
-                    context.getString(R.string.exo_controls_rewind_description),
-                    context.getString(R.string.exo_controls_rewind_description),
-                    pendingIntent
-                )
-            )
-        }
-
-        if (isPlaying) {
-            val intent = Intent(MEDIA_CONTROL_COMPAT_ACTION).putExtra(
-                CONTROL_TYPE,
-                PAUSE
-            )
-            val pendingIntent = PendingIntent.getBroadcast(context, PAUSE, intent, FLAG_IMMUTABLE)
-            val icon = Icon.createWithResource(context, R.drawable.quantum_ic_pause_white_24)
-            actions.add(
-                RemoteAction(
-                    icon,
-                    context.getString(R.string.pause),
-                    context.getString(R.string.pause),
-                    pendingIntent
-                )
-            )
-        } else {
-            val intent = Intent(MEDIA_CONTROL_COMPAT_ACTION).putExtra(
-                CONTROL_TYPE,
-                PLAY
-            )
-            val pendingIntent = PendingIntent.getBroadcast(context, PLAY, intent, FLAG_IMMUTABLE)
-            val icon = Icon.createWithResource(context, R.drawable.quantum_ic_play_arrow_white_24)
-            actions.add(
-                RemoteAction(
-                    icon,
-                    context.getString(R.string.play),
-                    context.getString(R.string.play),
-                    pendingIntent
-                )
-            )
-        }
-
-        run {
-            val intent = Intent(MEDIA_CONTROL_COMPAT_ACTION).putExtra(
-                CONTROL_TYPE,
-                FAST_FORWARD
-            )
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                FAST_FORWARD,
-                intent,
-                FLAG_IMMUTABLE
-            )
-            val icon = Icon.createWithResource(context, R.drawable.ic_forward_24)
-            actions.add(
-                RemoteAction(
-                    icon,
-                    context.getString(R.string.exo_controls_fastforward_description),
-                    context.getString(R.string.exo_controls_fastforward_description),
-                    pendingIntent
-                )
-            )
-        }
+        // The platform cuts a longer list off at this limit, so the choice is made here instead.
+        val actions = controlsToShow(isPlaying, activity.maxNumPictureInPictureActions)
+            .map { control -> createAction(context, control) }
 
         // The non-null assertion holds because the builder is created above if it is missing.
         pipParamsBuilder!!.setActions(actions)
         // The params apply to the current window if it is already in picture-in-picture, and also
         // to later entries.
-        context.getActivity().setPictureInPictureParams(pipParamsBuilder!!.build())
+        activity.setPictureInPictureParams(pipParamsBuilder!!.build())
+    }
+
+    /**
+     * Picks the buttons for a window that shows at most maxActions of them. Play-or-pause is kept
+     * first, then rewind, then fast-forward. The result is in window order, not in that order of
+     * importance.
+     */
+    private fun controlsToShow(isPlaying: Boolean, maxActions: Int): List<PiPControl> {
+        val playOrPause = if (isPlaying) PiPControl.PAUSE else PiPControl.PLAY
+        val kept = listOf(
+            playOrPause,
+            PiPControl.REWIND,
+            PiPControl.FAST_FORWARD
+        ).take(maxActions)
+        return listOf(
+            PiPControl.REWIND,
+            playOrPause,
+            PiPControl.FAST_FORWARD
+        ).filter { it in kept }
+    }
+
+    /**
+     * Builds the window button for one control. The title doubles as the content description.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createAction(context: Context, control: PiPControl): RemoteAction {
+        val intent = Intent(MEDIA_CONTROL_COMPAT_ACTION).putExtra(CONTROL_TYPE, control.type)
+        // Using the control type as the request code keeps the PendingIntents distinct, since
+        // intents that differ only in their extras would otherwise resolve to the same
+        // PendingIntent.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            control.type,
+            intent,
+            FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(context, control.iconRes)
+        val title = context.getString(control.titleRes)
+        return RemoteAction(icon, title, title, pendingIntent)
     }
 
     /**
@@ -222,6 +190,26 @@
     }
 
     /**
+     * The buttons the window can offer. The type serves both as the broadcast extra and as the
+     * PendingIntent request code, so every entry needs its own value. 0 must stay unused, because
+     * the receiver reads it when the extra is missing.
+     */
+    private enum class PiPControl(
+        val type: Int,
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+    ) {
+        REWIND(1, R.drawable.ic_rewind_24, R.string.exo_controls_rewind_description),
+        FAST_FORWARD(2, R.drawable.ic_forward_24, R.string.exo_controls_fastforward_description),
+        PAUSE(3, R.drawable.quantum_ic_pause_white_24, R.string.pause),
+        PLAY(4, R.drawable.quantum_ic_play_arrow_white_24, R.string.play);
+
+        companion object {
+            fun fromType(type: Int): PiPControl? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Receives the media control intents sent by the picture-in-picture actions.
      */
     class PiPBroadcastReceiver(
@@ -236,18 +224,19 @@
             if (MEDIA_CONTROL_COMPAT_ACTION != intent.action) {
                 return
             }
-            // A missing extra yields 0, which matches no control, so the intent is ignored.
-            when (intent.getIntExtra(CONTROL_TYPE, 0)) {
-                REWIND -> videoControllerView.rewind()
-                FAST_FORWARD -> videoControllerView.fastForward()
-                PAUSE -> {
+            when (PiPControl.fromType(intent.getIntExtra(CONTROL_TYPE, 0))) {
+                // A missing extra yields 0, which matches no control, so the intent is ignored.
+                null -> Unit
+                PiPControl.REWIND -> videoControllerView.rewind()
+                PiPControl.FAST_FORWARD -> videoControllerView.fastForward()
+                PiPControl.PAUSE -> {
                     // Toggling only when the player is actually playing makes a repeated pause
                     // press harmless; a null mediaManager counts as not playing, so nothing
                     // toggles.
                     if (videoControllerView.mediaManager?.isPlaying == true) {
                         videoControllerView.togglePlayback()
                     }
-                    // Switches the middle button to play so the next press resumes playback; this
+                    // Switches the pause button to play so the next press resumes playback; this
                     // is skipped below API 26 and when isInPiPMode is true.
                     if (SDK_INT >= Build.VERSION_CODES.O && !isInPiPMode) {
                         controller.updatePictureInPictureActions(
@@ -256,7 +245,7 @@
                         )
                     }
                 }
-                PLAY -> {
+                PiPControl.PLAY -> {
                     // Mirrors the pause case: it toggles only when the player is not already
                     // playing, and a null mediaManager also counts as not playing.
                     if (videoControllerView.mediaManager?.isPlaying != true) {
@@ -274,16 +263,12 @@
     }
 
     /**
-     * REWIND through PLAY serve both as broadcast extras and as PendingIntent request codes, so
-     * they must stay distinct.
+     * The action string and extra name are shared by the window's actions and the receiver; the
+     * values of the extra are the types in PiPControl.
      */
     companion object {
         private const val MEDIA_CONTROL_COMPAT_ACTION = "media_control"
         private const val CONTROL_TYPE = "control_type"
-        private const val REWIND = 1
-        private const val PAUSE = 3
-        private const val PLAY = 4
-        private const val FAST_FORWARD = 2
         const val defaultValue = 0x0
     }
 }
